A floating widget can be dragged entirely off the display and lost. Its window is allowed to extend past the screen edges, and a drag puts it wherever the finger ends up, with no limit. The check that the drag handler runs on the window's placement fetches the layout parameters and then does nothing with them. A widget that grows after it is placed can also push itself out of reach.

Windows should still be able to overhang an edge, but a grabbable strip of every widget must always stay on screen, both while dragging and after the widget resizes.

The manager shows each widget as a `TYPE_SYSTEM_ALERT` window with `WRAP_CONTENT` size and `Gravity.LEFT | Gravity.TOP`, so `params.x` and `params.y` are offsets from the top-left corner of the display. The flags include `FLAG_LAYOUT_NO_LIMITS`, which deliberately lets the window extend past the screen edges. `moveView` copies `newX` and `newY` straight into the params and calls `updateViewLayout`. Nothing bounds those numbers, so a fast drag toward an edge can place the window completely outside the display. Once that happens the widget cannot be touched again, so it cannot be dragged back or long-pressed to remove it. It stays registered with `WidgetManager` and keeps its preview running, and the only way out is to kill the process.

`checkLayoutParams` is clearly meant to be that safeguard. The drag listener calls it alongside `moveView`. Today it only fetches the `WindowManager.LayoutParams`, returns when they are missing, and ends there. I want to give it real behaviour rather than add a parallel method, because the drag code already calls it and will pick up the new behaviour without any change.

Clamping to the full screen would defeat `FLAG_LAYOUT_NO_LIMITS`. Users may well want a large widget tucked halfway behind an edge. So the rule is that at least a fixed strip of the window stays visible on each axis. I express the strip in dp (48, a comfortable touch target) and convert it with the display density, so it means the same physical size on every screen. I read the display through `windowManager.getDefaultDisplay().getMetrics(...)`, which needs a `DisplayMetrics` import. I read it on every check rather than caching it in the constructor. The manager is a long-lived singleton, and cached sizes would go stale after a rotation.

The per-axis rule fits in one small static function taking the position, the view size, the screen size and the strip size. The strip kept is the smaller of the configured strip and the view size, which means a view smaller than the strip must stay fully on screen. The lower bound is `keep - size`, so the view may hang off the left or top edge by all but `keep` pixels. The upper bound is `screenSize - keep`. If the display is somehow narrower than the strip, the upper bound could fall below the lower one, and in that case I return the lower bound rather than produce a nonsensical range.

A second helper applies that rule to both axes of a `WindowManager.LayoutParams` and reports whether anything changed. `moveView` still assigns `newX` and `newY` first, then clamps, then calls `updateViewLayout` and `setMoved(true)` exactly as before. The drag is simply stopped at the boundary. `checkLayoutParams` clamps too, but it calls `updateViewLayout` only when the clamp actually moved something. That matters because it is called often during a drag, and the next point would otherwise loop.

A widget's window is `WRAP_CONTENT`, so its size follows its content. A widget placed near the right edge while small can grow, and the strip I promised can then fall past the edge without any drag. To cover that, every widget view gets an `OnLayoutChangeListener`. The listener runs `checkLayoutParams` whenever the laid-out width or height differs from the previous one. The listener is registered before `windowManager.addView`, so the first layout pass is covered too. Checking only on size changes keeps it from reacting to its own position updates. A window move does not change the view's size, and an unchanged clamp issues no update anyway, so there is no feedback loop.

`removeView` must detach that listener before the window is removed. Otherwise a late layout pass on a detached view could reach `updateViewLayout` for a window the window manager no longer knows about, which throws. Unregistering it first keeps the existing removal order intact: map, then window, then widget, then recycle.

An alternative is to clamp only at the end of a drag, inside the touch listener. That would let the widget visibly slide off screen and snap back. It would also miss the resize case, and it would put screen geometry into a class that should only translate finger motion. Keeping the rule in the manager, next to the code that owns the `LayoutParams`, is simpler and covers every path that moves a window.

Take a 1080×1920 display at density 3, which makes the strip 144 px, and a 600×400 widget. Today a drag ending at newX 1200 puts the window's left edge 120 px past the right side of the display, and nothing of it is visible. With the change, x is limited to the range −456 to 936, so 1200 becomes 936 and 144 px of the widget stay on screen. Likewise newX −700 becomes −456. Vertically, y is limited to −256 to 1776. For a 100 px wide widget, `keep` is 100, so x runs from 0 to 980 and that widget cannot overhang the edge at all.

Before the first layout the view reports a width and height of 0. The clamp then allows any position from 0 up to the screen size. That is harmless, because new windows start at 0,0, and the first real layout fires the listener with the actual size. Negative sizes cannot come from `getWidth`, but I still floor the size at zero so the arithmetic stays sane. Everything runs on the UI thread, and the methods that change views remain synchronized, so the listener calling `checkLayoutParams` fits the existing locking.

A test should pin down the pure clamp function with these cases: a view larger than the strip hitting each bound, a view smaller than the strip being kept fully visible, a zero size, and a screen narrower than the strip. An instrumentation test should drag a widget far past each edge and assert that its params end at the bounds, and check that growing a widget near an edge pulls it back. I also update the class header to mention the resize handler and the on-screen guarantee, so the header stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Singleton that shows widget views as floating system-alert windows. It tracks them in a
  * SparseArray keyed by negative ids counting down from -1000. Adding creates the view, attaches
- * drag and long-press handlers, registers its widget with WidgetManager under the same id and
- * starts a preview; removing undoes the window, the registry entry and the widget. Methods that
- * change views are synchronized on the instance.
+ * drag, long-press and resize handlers, registers its widget with WidgetManager under the same id
+ * and starts a preview; removing undoes the window, the registry entry and the widget. Methods that
+ * change views are synchronized on the instance. Window positions are clamped so that a strip of
+ * every widget always stays on screen and can be grabbed again.
  */
 package com.veldavel.xwidget_pro.app;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,23 @@
 	 * WidgetManager.reloadByName skips.
 	 */
 	private static int nextId = -1000;
+	/**
+	 * How much of a widget, in dp, must stay on screen on each axis. Windows may still hang past
+	 * an edge (FLAG_LAYOUT_NO_LIMITS), but never so far that they cannot be touched again.
+	 */
+	private static final int MIN_VISIBLE_DP = 48;
 	private View.OnTouchListener touchListener = new DragTouchListener(this);
+	private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// A WRAP_CONTENT window that grows can push its visible strip past an edge, so the
+			// position is re-checked whenever the size changes.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				checkLayoutParams(v);
+		}
+	};
 	private  Context context;
 
 	private WidgetWindowManager()
@@ -59,6 +77,8 @@
 		// Dropped from the map first, then detached from the window manager, unregistered and
 		// recycled.
 		views.remove(id);
+		// Detached first, so no late layout pass tries to update a window that is gone.
+		v.removeOnLayoutChangeListener(layoutListener);
 		windowManager.removeView(v);
 		WidgetManager.getInstance().removeWidget(id);
 		v.recycleXWidget();
@@ -69,7 +89,10 @@
 	{
 		WindowManager.LayoutParams layoutParams = getLayoutParams(xwidgetView);
 		if (layoutParams == null) return;
-
+		// Pulls the window back only when it has drifted out of reach, e.g. after it grew or the
+		// display changed size; an unchanged position triggers no update.
+		if (clampToScreen(layoutParams, xwidgetView.getWidth(), xwidgetView.getHeight()))
+			windowManager.updateViewLayout(xwidgetView, layoutParams);
 	}
 	public synchronized void moveView(XWidgetView view, int newX, int newY)
 	{
@@ -81,6 +104,8 @@
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
 			params.x = newX;
 			params.y = newY;
+			// A drag past an edge stops at the bound that still leaves a strip to grab.
+			clampToScreen(params, view.getWidth(), view.getHeight());
 			windowManager.updateViewLayout(view, params);
 			// Marks the view as moved so the click at finger-up is swallowed in performClick.
 			view.setMoved(true);
@@ -107,6 +132,8 @@
 		lp.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		xview.setOnTouchListener(touchListener);
+		// Registered before addView so the first layout pass is checked as well.
+		xview.addOnLayoutChangeListener(layoutListener);
 		windowManager.addView(xview, lp);
 		views.put(viewId, xview);
 
@@ -127,4 +154,33 @@
 		return null;
 	}
 
+	/**
+	 * Limits params.x and params.y so that a strip of the window stays on the current display.
+	 * Returns true if either value changed.
+	 */
+	private boolean clampToScreen(WindowManager.LayoutParams params, int width, int height)
+	{
+		// Read on every call, since the display size changes with rotation.
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		int minVisible = (int) (MIN_VISIBLE_DP * metrics.density + 0.5f);
+		int x = clampPosition(params.x, width, metrics.widthPixels, minVisible);
+		int y = clampPosition(params.y, height, metrics.heightPixels, minVisible);
+		if (x == params.x && y == params.y) return false;
+		params.x = x;
+		params.y = y;
+		return true;
+	}
+
+	private static int clampPosition(int position, int size, int screenSize, int minVisible)
+	{
+		int viewSize = Math.max(size, 0);
+		// Views smaller than the strip have to stay fully on screen.
+		int keep = Math.min(minVisible, viewSize);
+		int min = keep - viewSize;
+		int max = screenSize - keep;
+		if (max < min) return min;
+		return Math.max(min, Math.min(position, max));
+	}
+
 }
